The server config can be left in a state the app cannot read. A response is stored once it parses as AppConfigDto, even if it is an empty object or cannot be converted for the current country, and it replaces the good config already there. Loading has no protection either: if the stored text no longer parses or converts, the exception reaches whoever asked for the config. An unusable or empty response should leave the stored config alone and be logged. An unusable stored row should give the bundled config, with parse and conversion failures logged.

The save path and the load path disagree about what a good config is. saveData calls gson.fromJson(response, AppConfigDto::class.java), throws the result away and stores response.toString(). loadData does more with the same text: it parses it and then calls toAppConfig(country). The second step is never tried before the row is overwritten, so a response can pass the check and still be useless when it is read back. Gson does not enforce Kotlin's non-null types, so a response lacking a member that toAppConfig relies on probably parses quietly and fails only in the conversion.

loadData also has nothing around it. The elvis operator covers a missing row and a row that parses to null, but an exception from fromJson or toAppConfig goes straight to the caller, although cachedAppServerConfig is there for exactly the case where the database has nothing to offer. Because the row persists, the same failure comes back on every call until a better response is stored.

The smallest fix would be a try around the load expression. That stops the exception but still lets a bad response displace a good stored config, so the user drops to the bundled values for no reason. Tightening only the save check is not enough either: a row can outlive the app version that checked it, and AppConfigDto may have changed shape since, or the country may differ from the one in force when the row was written. Both sides need the guard, and they should share one definition of usable. I therefore put parsing and conversion in a single private parseConfig, which saveData uses as its check and loadData uses for the real result.

The empty object needs its own rule. Gson fills an AppConfigDto from {} without complaint, so neither the present check nor, with certainty, the conversion rejects it. It carries no config, and letting it replace a stored one is a loss. parseConfig reads the text as a JsonObject first and returns null when there are no members. saveData turns that null into a JsonParseException, which gives logError a throwable and lands in the existing Exception clause with its "unable to parse response" message. On the load side the same null simply leads to the bundled config, without a log entry, as a null parse does today.

Take a response of {} while a good config is stored. At present fromJson returns an AppConfigDto with nothing set from the JSON, saveJson receives the text {}, and the good row is gone; the next loadData converts that bare dto, which either throws or yields a config with no server values in it. With the new code parseConfig returns null, the exception is thrown before saveJson is reached, and loadData keeps returning the config that was stored before. If {} is already in the database from earlier, loadData returns cachedAppServerConfig.

Now take a stored row where a member holds a number and the current AppConfigDto expects an object there. At present loadData throws Gson's JsonSyntaxException to its caller. With the new code parseStoredConfig catches it, logs "unable to parse stored config" and returns null, so the caller receives the bundled config. The row itself stays put. I do not try to delete it, since the next usable response overwrites it, and deleting from a read would be a surprising side effect.

I want the catch on the load side to stay narrow in what it surrounds. loadJson is called outside it, so a database read error still surfaces as it does now, and cachedAppServerConfig is evaluated outside it too, so a broken bundled resource is not hidden. On the save side the check runs on the exact string that is then stored, rather than on the JsonObject, so what is validated is what loadData will read. The SQLiteConstraintException clause keeps its place ahead of the general one, and its message does not change.

The constructor keeps its shape, which matters because AppConfigModule builds this resource with the six positional arguments and AppConfigProvider takes it as a dependency. The stored format stays the raw response text. What still has to be checked is how the base class treats a skipped save; it probably counts the fetch as done and waits for the next period, which is already the outcome when a response does not parse. The comments that speak only of parsing, or of nothing being stored, need to say usable instead.

Tests should pin down that {} and a response whose conversion throws never reach saveJson, and that a good response is stored as its unmodified text. On the load side, a stored row that fails to parse, one that fails to convert and a stored {} should each give the bundled config, while a good row still gives its own values. One more case should confirm that an exception from loadJson is not swallowed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the server-side app config on top of RoomNetworkResource. fetchRemote pulls JSON from the
- * API. saveToDatabase checks that the JSON parses as AppConfigDto, then stores the raw text
- * through the DAO. loadData parses the stored text into an AppServerConfig for the given country.
- * When nothing is stored, a bundled raw resource is parsed once and used instead. getOwnerId and
- * getUpdatePeriod give the base class a fixed key and a 15-minute period.
+ * API. saveToDatabase checks that the JSON can be turned into an AppServerConfig, then stores the
+ * raw text through the DAO. loadData parses the stored text into an AppServerConfig for the given
+ * country. When nothing usable is stored, a bundled raw resource is parsed once and used instead.
+ * getOwnerId and getUpdatePeriod give the base class a fixed key and a 15-minute period.
  */
 package ru.mibetec.model.appconfig.server.local
 
@@ -14,6 +14,7 @@
 import app.model.room.ServiceRegistry
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import org.joda.time.Period
 import ru.mibetec.base.model.base.RoomNetworkResource
@@ -42,7 +43,7 @@
     private val refreshPeriod = Period.minutes(15)
 
     // Fallback config read from the app resources
-    // Used when no config is stored in the database
+    // Used when no usable config is stored in the database
     private val cachedAppServerConfig by lazy {
         val json = resources.readRawResource(AppConfigKeys.APP_SERVER_CONFIG_JSON)
         // The !! throws if the bundled JSON parses to null, as an empty resource would.
@@ -59,20 +60,45 @@
     override fun saveToDatabase(response: JsonObject) = saveData(response)
 
     override fun loadData(): AppServerConfig {
-        // The stored JSON is parsed again on every call. A missing row, or one that parses to
-        // null, falls back to the bundled config.
-        return configDao.loadJson()?.let { gson.fromJson(it, AppConfigDto::class.java) }?.toAppConfig(country) ?: cachedAppServerConfig
+        // The stored JSON is parsed again on every call. A missing row, or one that gives no
+        // config, falls back to the bundled config.
+        return configDao.loadJson()?.let { parseStoredConfig(it) } ?: cachedAppServerConfig
+    }
+
+    /**
+     * Parses the stored row, or returns null when it gives no config. The row can outlive the
+     * app version that checked it, so a failure here must not reach the caller.
+     */
+    private fun parseStoredConfig(json: String): AppServerConfig? {
+        return try {
+            parseConfig(json)
+        } catch (e: Exception) {
+            logError(e, "AppServerConfigNetworkResource") { "unable to parse stored config" }
+            null
+        }
+    }
+
+    /**
+     * Turns raw JSON into a config for the country. Returns null when the JSON is an object
+     * without members, and throws when it cannot be parsed or converted.
+     */
+    private fun parseConfig(json: String): AppServerConfig? {
+        val root = gson.fromJson(json, JsonObject::class.java)
+        // Gson builds an AppConfigDto from {} without complaint, so that case is ruled out here
+        if (root == null || root.entrySet().isEmpty()) return null
+        return gson.fromJson(root, AppConfigDto::class.java)?.toAppConfig(country)
     }
 
     protected fun saveData(response: JsonObject) {
-        // Any parse failure skips the save, so a malformed response never replaces the stored
+        // A response that loadData could not use skips the save, so it never replaces the stored
         // config. Errors are logged, not rethrown.
         try {
-            // Check that the response can be parsed
-            gson.fromJson(response, AppConfigDto::class.java)
+            // Check the exact text to be stored, the same way loadData reads it
+            val json = response.toString()
+            parseConfig(json) ?: throw JsonParseException("response holds no config")
 
             // We don't need parsed results, the raw JSON is stored
-            configDao.saveJson(response.toString())
+            configDao.saveJson(json)
         } catch (e: SQLiteConstraintException) {
             // Caught before the general Exception clause, so storage failures are not logged as
             // parse errors.
